The online partner tests treat orders loosely. The logged-in sign-up test takes the last row of the orders table as "the order this tap created" without checking that the row is new. A row left over from earlier could satisfy the partner and user checks. The logged-out test says a lesson tap leads to login "instead of an order", but it never checks that no order was stored. It also covers only the first lesson. The tests should prove that a logged-in tap adds an order and that a logged-out tap on either lesson adds none.

The first test logs in as user 1 and opens the online list from the home screen. It taps `ll_lesson_two` on the first row, waits for the web view, and then reads `lastOrder()`. It checks that the order's `partnerId` is "302" and its `userId` is "1", and that the web view's url ends with that order's id. The comment above `lastOrder()` states that the last row is the order this tap created. Nothing in the test proves it. If an order for partner 302 and user 1 were already the newest row, the partner and user checks would pass. The url check would then compare against the old row's id, and whether that holds depends on what the page does. In this test the "new" part of "new order" is only assumed.

The second test starts the list while logged out and taps `ll_lesson_one` on the filtered first row. It expects `LoginActivity` to be the next started activity. Its comment says the tap leads to login "instead of an order", but only the first half is asserted. A build that stores an order and then sends the user to login would still pass. Storing an order for a user who is not logged in is exactly what this path should prevent. The test also covers only the first lesson slot, while the logged-in test uses the second. So no test shows that the login gate is the same for both slots.

I want one approach for all three points. I take a snapshot of the newest order before the tap and compare it with the snapshot after. When logged in, the newest row must differ. When logged out, it must be identical. `lastOrder()` is already the tests' way to read the orders table, so I build on it and do not query the store another way. I compare `String.valueOf(lastOrder())` rather than the "id" field alone. `lastOrder()` probably returns null when the table is empty, and a freshly seeded store may have no orders yet. `String.valueOf` turns null into "null" instead of throwing, so the logged-out comparison works on an empty table too. A `JsonObject`'s string form is stable for identical content, so equal snapshots mean the newest row did not change.

A small private helper, `orderSnapshot()`, keeps the five call sites alike and documents the null case once. It is an instance method because `lastOrder()` comes from `BrowseTestBase` and is probably not static. Like the tests, it declares `throws Exception`, since I do not know what the base helper throws.

In the logged-in test, the snapshot is taken just before `tap(list, 0, R.id.ll_lesson_two)`. The existing comment says the web view opens only after the server has stored the order. So by the time `AllWebViewActivity` is started, the new row is in place. After `lastOrder()` I assert `assertNotEquals(before, order.toString())`, which needs a new static import from `org.junit.Assert`. The comment on `lastOrder()` is rewritten to say it is the newest row and is checked against the snapshot, not merely assumed.

In the logged-out test, the snapshot is taken right before the `ll_lesson_one` tap. After `next(online, LoginActivity.class)` I assert that the snapshot is unchanged. The existing comment is extended to say the store is checked as well. The keyword checks and the banner part stay as they are.

For the second lesson slot I add a separate test. It starts the list the same way with "type" set to "-1", waits for ten rows, snapshots the orders, and taps `ll_lesson_two` on row 0 with no keyword. It waits for a started activity, expects `LoginActivity`, and asserts the snapshot is unchanged. It does not assert a partner name for row 0, because nothing here says which partner comes first in the "-1" listing. A separate test also keeps the banner flow of the existing one from depending on this extra tap.

Two examples show the difference. Suppose the newest stored order is already partner 302 for user 1 with id 7. A logged-in tap that wrongly stores nothing would still pass the partner and user checks today. With the snapshot, before and after both show the id-7 row, so `assertNotEquals` fails. Now suppose a logged-out tap on lesson one stores an order for partner 302 and then opens login. Today that passes, since only `LoginActivity` is checked. With the snapshot, the newest row changes from "null" (or the previous row) to the new order, and `assertEquals` fails.

One edge case is how the base class orders the table. "Newest" here means whatever `lastOrder()` returns, which the existing comment calls the last row. If rows are ordered by an increasing id, that is reliable. No check is loosened. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -7,6 +7,7 @@
 package com.landarex.education.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,12 +39,16 @@
         assertEquals("英语培训机构1", first.getPartnerName());
         // The partner has three lessons in its sub-list, and ll_lesson_two is the one tapped next.
         assertEquals(3, first.getSubList().size());
+        // The newest order before the tap, to prove afterwards that the tap stored a new one.
+        String before = orderSnapshot();
         tap(list, 0, R.id.ll_lesson_two);
         // The web view opens only after the server has stored the order, so its start is awaited.
         waitFor(() -> org.robolectric.Shadows.shadowOf(online).peekNextStartedActivity() != null);
         AllWebViewActivity web = next(online, AllWebViewActivity.class);
-        // lastOrder() is the last row of the orders table, so it is the order this tap created.
+        // lastOrder() is the last row of the orders table; it must differ from the row seen before
+        // the tap, so it is the order this tap created and not one left from earlier.
         JsonObject order = lastOrder();
+        assertNotEquals(before, order.toString());
         assertEquals("302", order.get("partnerId").getAsString());
         assertEquals("1", order.get("userId").getAsString());
         String url = web.getIntent().getStringExtra("url");
@@ -66,13 +71,37 @@
         search(online, R.id.et_search, "K12辅导机构1");
         waitFor(() -> ((PartnerOnline.dataEntity.listEntity) item(list, 0)).getPartnerName().startsWith("K12"));
         assertEquals(4, list.getAdapter().getItemCount()); // 1, 10, 11, 12
-        // While logged out, a lesson tap leads to login instead of an order.
+        // While logged out, a lesson tap leads to login instead of an order, so the newest order
+        // must be the same after the tap as before it.
+        String before = orderSnapshot();
         tap(list, 0, R.id.ll_lesson_one);
         waitFor(() -> org.robolectric.Shadows.shadowOf(online).peekNextStartedActivity() != null);
         next(online, LoginActivity.class);
+        assertEquals(before, orderSnapshot());
 
         tapBanner((Banner) online.findViewById(R.id.banner), 0); // position 102's first: a partner
         // The banner's first page must open details with id "101".
         assertEquals("101", next(online, ProductDetailsActivity.class).getIntent().getStringExtra("id"));
     }
+
+    @Test
+    public void loggedOutTapOnSecondLessonAlsoLeadsToLoginWithoutAnOrder() throws Exception {
+        OnLinePartnerActivity online = start(OnLinePartnerActivity.class, new Intent().putExtra("type", "-1"));
+        RecyclerView list = rows(online, R.id.online_list, 10);
+        // The first lesson is refused while logged out in the test above; the second lesson must
+        // be refused the same way, so the login check does not depend on which lesson is tapped.
+        String before = orderSnapshot();
+        tap(list, 0, R.id.ll_lesson_two);
+        waitFor(() -> org.robolectric.Shadows.shadowOf(online).peekNextStartedActivity() != null);
+        next(online, LoginActivity.class);
+        assertEquals(before, orderSnapshot());
+    }
+
+    /**
+     * The newest order as text, or "null" while the orders table is empty, so two snapshots are
+     * equal exactly when no order was stored between them.
+     */
+    private String orderSnapshot() throws Exception {
+        return String.valueOf(lastOrder());
+    }
 }
